The item picker in the goods receipt lines editor has two gaps. Once it is open, it offers only searching and picking, so someone who opened it by mistake, or cannot find the item, has no way back to the add button. It also stays usable while a write is running, although the line editors and the add button are disabled then. Please add a Cancel control that leaves the picker with no line added and the search text cleared, and make the picker unavailable during a write. A picker that was open should return afterwards with its search intact.

The add control at the bottom of this column has two forms, and today `picking.value` alone decides which one is rendered. If the flag is true, the picker appears; if it is false, the add button appears. The picker is given `state.items`, the current search text, `onSearch` and `onPick`. Neither callback means "I changed my mind", so the only way forward that this block offers is to pick something.

That is worst when there is nothing suitable to pick. If `state.items` is empty, or the search matches nothing, the user sits in front of a picker that cannot lead back to the add button. Picking any item just to escape would put a wrong line into the receipt, which then has to be deleted. The caller creates the block and invokes it at once with the state holders it owns, so some outer action may reset the flag, but a user should not have to leave the whole form to close a picker.

The second gap concerns writing. The header comment says that the editors and the add button are disabled while `state.writing` is true, and it does not mention the picker. The condition in front of the picker does not look at `state.writing` either. A user who has the picker open when the write starts can therefore still pick an item and so change the line list. That new line is probably not part of what is being written, so the screen and the stored receipt could disagree afterwards.

For the write case I show the picker only when the flag is set and no write is running. Otherwise the existing else branch applies, and it renders the add button, which is already disabled during a write. The alternative is to pass an enabled flag to the picker, but its arguments here include nothing of that kind, so the component itself would have to change. Wrapping `onPick` in a check would be weaker, because the picker would still look usable and would silently ignore taps.

I deliberately do not reset `picking` when a write begins. Take `picking` true, a search text of "milk" and `state.writing` true. The present condition evaluates to true and shows a live picker. The new condition evaluates to false, so the disabled add button is shown, while the flag stays true and the search stays "milk". When `state.writing` goes back to false, the picker reappears with "milk" still in it, which is what someone wants after a failed write. Anything the picker remembers internally, such as a scroll position, is probably lost, because it leaves the composition in between; I accept that.

For the way out I add a button directly below the picker. With `picking` true, "milk" in the search and no write running, the present code offers only the picker. The new code also offers Cancel, and pressing it sets the flag to false and the search to an empty string, so the add button comes back and the line list is untouched. Clearing the search matters because `OpenGrnItemPicker` receives only the `picking` state. If the text survived a cancel, the next opening would start with a stale filter and could look as if items were missing.

The button is a Material `TextButton`, because cancelling should look lighter than adding, and the file already draws its divider from the same library. Its text uses the muted colour and small style that the file already uses for the empty-list hint. For the label I use the platform's `android.R.string.cancel`. It is already translated and needs no new entry in the app's own resources, so the work stays inside this class. The handler follows the convention of this file: it is a small object built over the state holders and remembered with those holders as keys. I nest it privately in the class, so its name cannot collide with anything else in the package.

The constructor and the way the block is invoked do not change, so the goods receipt sheet that uses it compiles as before. Cancel needs no enabled check of its own, because it is rendered only together with the picker, and the picker is never rendered during a write. Two comments need to change with the behaviour: the one that says the flag alone chooses the control, and the file header's description of what happens during a write. The short comment above the class should mention Cancel too.

A Compose test should pin down both rules. With the flag true and no write running, clicking Cancel must leave `picking` false, `itemSearch` empty and `lines` equal to its earlier value. With the flag true and a write running, the picker must be absent and the add button present but disabled. Recomposing with `writing` false must then bring the picker back with the same search text. A case with the flag false should confirm that Cancel does not appear next to the add button.

@@ -2,8 +2,9 @@
  * Renders a goods receipt editor column from three mutable states shared with the caller: the line
  * list, the picker flag and the search text. Each line gets an editor whose change and delete
  * callbacks are small objects built over the lines state and that line. The picker flag switches
- * between an item picker and an add button. While state.writing is true, the editors and the add
- * button are disabled.
+ * between an add button and an item picker, which can be cancelled without picking anything. While
+ * state.writing is true, the editors are disabled and the add button, also disabled, is shown even
+ * if the picker flag is set; the flag and the search text are kept, so an open picker comes back.
  */
 package com.tornenex.pos.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,8 +28,8 @@
 import com.tornenex.pos.ui.design.PosType
 import com.tornenex.pos.ui.icons.AlokeIcon
 
-// Goods receipt lines: one editor per line, the item picker or the button that opens it,
-// and the delivered total before VAT.
+// Goods receipt lines: one editor per line, the item picker with its Cancel button or the
+// button that opens it, and the delivered total before VAT.
 internal class ReceiptLinesBlock(
     private val state: PurchasingEditorUiState,
     private val itemSearch: MutableState<String>,
@@ -51,8 +53,11 @@
                 GrnLineEditor(line, enabled = !state.writing, onChange = onChange, onDelete = onDelete)
             }
 
-            // Exactly one of picker or add button is shown, chosen by this flag.
-            if (picking.value) {
+            // Exactly one of picker or add button is shown. The picker needs its flag set and no
+            // write running; during a write the disabled add button takes its place. The flag and
+            // the search text are left alone, so the picker returns once the write is over.
+            val showPicker = picking.value && !state.writing
+            if (showPicker) {
                 val onSearch = remember(itemSearch) { GrnItemSearchSetter(itemSearch) }
                 // Keyed on all three states it is built from, so it is recreated only if one of
                 // those holders changes.
@@ -65,6 +70,7 @@
                     onSearch = onSearch,
                     onPick = onPick,
                 )
+                CancelPickerButton()
             } else {
                 val onAdd = remember(picking) { OpenGrnItemPicker(picking) }
                 SecondaryButton(
@@ -82,4 +88,30 @@
             TotalRow(stringResource(R.string.ed_delivered_before_vat), liveLines.sumOf { it.lineTotal }, true)
         }
     }
+
+    // The way out of the picker when nothing is to be added. It is rendered only together with
+    // the picker, so it needs no check for a running write. The label is the platform's own text.
+    @Composable
+    private fun CancelPickerButton() {
+        val onCancel = remember(itemSearch, picking) { CancelPicker(itemSearch, picking) }
+        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(android.R.string.cancel),
+                color = Palette.muted,
+                style = PosType.smallM,
+            )
+        }
+    }
+
+    // Closes the picker and leaves the lines untouched. The search text is cleared too, because
+    // OpenGrnItemPicker gets only the flag and the next opening would start with a stale filter.
+    private class CancelPicker(
+        private val itemSearch: MutableState<String>,
+        private val picking: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            itemSearch.value = ""
+            picking.value = false
+        }
+    }
 }
